On the quick micro-check card, the back arrow of the date stepper looks tappable even at the oldest selectable day, where tapping it does nothing. Users need to see that they have reached the limit, and to be told that only the last seven days can be viewed.

The back arrow only calls `onShowHistory` when `selectedDate` is after `today.minusDays(6)`, so the limit itself is right. What is missing is any sign of it: the arrow is always drawn with `inkA(0.65f)`, and the existing comment admits that, unlike the forward arrow, it keeps its colour at the limit. A user who steps back to the last day gets a live-looking arrow with a silent tap, and could reasonably take that for a hang.

I want the arrow to fade at the limit and a short line to give the reason. Fading alone matches how the comment describes the forward arrow, but the future is an obvious stop and a seven-day window is not, so the reason needs words. I prefer a caption between the date row and the return link to a message shown on tap, because this code reacts to values passed in and a tap message would need state of its own. The tap guard, the colour and the caption must all agree on the limit, so I compute that day once, as `earliest`, right after `today`, rather than repeat `minusDays(6)` three times.

Take today as 2024-05-10, which makes `earliest` 2024-05-04. With 2024-05-05 selected, the arrow keeps `inkA(0.65f)`, a tap asks for 2024-05-04, and no caption appears, exactly as now. With 2024-05-04 selected, a tap does nothing today and still does nothing afterwards, but the arrow drops to `inkA(0.2f)` and "仅可查看近 7 天的记录" shows above the return link.

If a caller passes a date older than the window, `isAfter` is false as well, so the same faded arrow and caption apply, which is sensible. The caption adds one line of height to the column on that day or an older one only. A test should pin the caption as present at six days back and absent at five days back and on today, and check that a tap at six days back never calls `onShowHistory`.

@@ -115,6 +115,8 @@
                 // Read again on every recomposition. The arrows, the return link and the status
                 // line all compare against this one value.
                 val today = LocalDate.now()
+                // The oldest selectable day: seven days in total, counting today.
+                val earliest = today.minusDays(6)
                 // 日期：紧凑箭头步进 + 可选日期（近 7 天）。
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -128,14 +130,18 @@
                                 // Steps back only while selectedDate is later than today minus 6
                                 // days, so today minus 6 is the earliest reachable date. For
                                 // example, from today-5 the tap goes to today-6, and from today-6
-                                // it does nothing. Unlike the forward arrow, this arrow keeps its
-                                // colour at the limit.
-                                if (selectedDate.isAfter(today.minusDays(6))) {
+                                // it does nothing. Like the forward arrow, this arrow fades at
+                                // the limit.
+                                if (selectedDate.isAfter(earliest)) {
                                     onShowHistory(selectedDate.minusDays(1))
                                 }
                             }
                             .padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = FsTheme.colors.inkA(0.65f),
+                        color = if (selectedDate.isAfter(earliest)) {
+                            FsTheme.colors.inkA(0.65f)
+                        } else {
+                            FsTheme.colors.inkA(0.2f)
+                        },
                         style = FsTheme.type.numericXs,
                     )
                     // Shows the ISO date with each dash swapped for a slash, giving a
@@ -165,6 +171,14 @@
                             FsTheme.colors.inkA(0.2f)
                         },
                         style = FsTheme.type.numericXs,
+                    )
+                }
+                // Explains the faded back arrow once the oldest selectable day is reached.
+                if (!selectedDate.isAfter(earliest)) {
+                    Text(
+                        "仅可查看近 7 天的记录",
+                        color = FsTheme.colors.inkA(0.45f),
+                        style = FsTheme.type.captionXs,
                     )
                 }
                 // Shown for any non-today date, and it jumps straight back to today however many
